The travel request list always shows every request it holds, whatever its approval state. Someone who only wants the requests still waiting for approval has to pick them out by the coloured label among approved and rejected ones. A screen should be able to ask the list adapter to show only the requests with one given check status code, and to go back to showing all of them, without altering the underlying data. The row count, items and displayed rows must agree with each other. Screens that ask for nothing must see exactly what they see today.

The adapter maps rows straight onto its data: getCount returns listItems.size(), getItem returns listItems.get(position), and getView reads the name, time and check status with listItems.get(position) each time. The status code decides only the text and colour of a label. So the class already knows how "0", "1" and "2" differ, yet a screen cannot use that knowledge to narrow the list. Its only option is to build a second, shorter list itself and hand that over, and then keep two lists in step.

I want the narrowing to live in the adapter as a view over the same list. A nullable statusFilter field holds the wanted code, and null means every row is shown. Since the field starts as null, getCount and the lookup go directly to listItems as they do now. That matters for TravelRequestActivity, which passes in travelRequestBeans, adds beans through addItem and compares getCount() with 0; none of that changes as long as it sets no filter.

The obvious alternative is to keep a second list of matching beans and rebuild it when something changes. I decide against it because the data list belongs to the caller: addItem appends to the very object that was passed in, and the activity probably also touches that object directly. A copy would go stale whenever someone changes the list without telling the adapter. Walking listItems on each call costs a little more, linear in the number of requests, but it is always right, and a list of travel requests is probably short enough for that not to be felt.

The important part is that positions now mean positions among the shown rows. If only getCount respected the filter, the right number of rows would appear with the wrong people in them. I therefore put the lookup into one private method, getBean, and let both getItem and getView use it. getView fetches the bean once and reads all its values from there, which also means a filtered lookup walks the list once per row rather than up to five times.

Take four requests with codes "0", "1", "0" and "2". At present getCount gives 4, and position 1 is the second request, labelled 已审批 in cTextGreen. With the filter set to "0", getCount gives 2, getItem(0) is the first request and getItem(1) is the third, so row 1 reads 未审批 in red. With the filter back at null, the count is 4 again and position 1 is once more the second request.

A few edges need a decision. Asking for position 2 in that filtered example throws an IndexOutOfBoundsException, in line with what an ordinary list does for a bad index. A code nobody has gives a count of 0, so a screen that treats 0 as "no data" should bear in mind that it can now also mean "no match". The comparison is written as statusFilter.equals(...), so a bean with a null status simply fails to match a filter; without a filter, getView still needs a non-null status, as it does today. The match is on one exact code, so the rows that fall into the final else branch are selected by their own code and not as a group.

Setting the filter sends no change notification. The addItem comment already leaves notifyDataSetChanged to the caller, and a setter that behaved differently would be a surprise, so I state the same duty in its comment. The addItem comment itself promises that a notification shows the new row, which is no longer always so: a request with another status joins the list but stays hidden while the filter is on. That sentence has to say so.

A test should use the four-code list above and pin the count, the item at each position and the label text of each row, first with no filter, then with "0", then with null again. It should also add a "1" bean while "0" is active and check that the count stays 2 while the caller's list grows to 5, and that a code without matches gives 0.

@@ -28,6 +28,11 @@
     List<TravelRequestBean> listItems;
 
     /**
+     * Check status code of the rows to show, or null to show every row.
+     */
+    private String statusFilter;
+
+    /**
      * The data list is not set here; it must come from setListItems.
      */
     public TravelRequestListAdapter(Context context) {
@@ -38,14 +43,49 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Shows only the requests with exactly this check status code; null shows every request again.
+     * The list passed to setListItems is not changed. Call notifyDataSetChanged afterwards to
+     * update the rows.
+     */
+    public void setStatusFilter(String checkstatus) {
+        this.statusFilter = checkstatus;
+    }
+
     @Override
     public int getCount() {
-        return listItems.size();
+        if (statusFilter == null) {
+            return listItems.size();
+        }
+        int count = 0;
+        for (TravelRequestBean bean : listItems) {
+            if (statusFilter.equals(bean.getCheckstatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return getBean(position);
+    }
+
+    // position counts only the rows that the status filter lets through.
+    private TravelRequestBean getBean(int position) {
+        if (statusFilter == null) {
+            return listItems.get(position);
+        }
+        int index = 0;
+        for (TravelRequestBean bean : listItems) {
+            if (statusFilter.equals(bean.getCheckstatus())) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + index);
     }
 
     @Override
@@ -56,7 +96,7 @@
 
     /**
      * Appends to the list passed to setListItems; call notifyDataSetChanged afterwards to show the
-     * new row.
+     * new row. It stays hidden while a status filter is set that it does not match.
      */
     public void addItem(TravelRequestBean bean) {
         listItems.add(bean);
@@ -82,18 +122,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(listItems.get(position).getEmployeename());
-        holder.tv_time.setText(listItems.get(position).getCreatetime());
+        TravelRequestBean bean = getBean(position);
+        holder.tv_name.setText(bean.getEmployeename());
+        holder.tv_time.setText(bean.getCreatetime());
         // getCheckstatus must not be null. "0" shows 未审批 ("not approved") in red, "1" shows 已审批
         // ("approved") in green, "2" shows 被驳回 ("rejected"), and any other code shows 审批中 ("in
         // approval") in brown.
-        if (listItems.get(position).getCheckstatus().equals("0")) {
+        if (bean.getCheckstatus().equals("0")) {
             holder.tv_result.setText("未审批");
             holder.tv_result.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (listItems.get(position).getCheckstatus().equals("1")) {
+        } else if (bean.getCheckstatus().equals("1")) {
             holder.tv_result.setText("已审批");
             holder.tv_result.setTextColor(context.getResources().getColor(R.color.cTextGreen));
-        } else if (listItems.get(position).getCheckstatus().equals("2")) {
+        } else if (bean.getCheckstatus().equals("2")) {
             holder.tv_result.setText("被驳回");
             holder.tv_result.setTextColor(context.getResources().getColor(R.color.hanjian));
         } else {
